The peas shop fragment always opens on the first tab. Code that creates it cannot ask for another one, so an entry point that concerns, say, courses still leaves the user to find the right tab. The tab is also lost when the system recreates the fragment: the user is sent back to position 0, and position 0 is what analytics reports.

Let callers of `newInstance` optionally pass a starting tab position, and return to the tab last in use after recreation. Analytics should report the tab actually shown. Calling `newInstance()` without arguments must keep opening the first tab, and an invalid position should do the same.

The starting tab is fixed in `initViewAndData`. It calls `trackPeasShopTab(0)`, then `handlePageSelected(0, false)` on the container helper, then `switchPage(0)`. Nothing feeds a different value into those three calls, and `newInstance` attaches an empty `Bundle`, so the creator of the fragment has no way to express a preference. The bundle is already there, though, which makes it the natural carrier for the option.

The same literal zeros cause the second half of the problem. The fragment does not record which position is on screen, because `switchPage` only replaces the child fragment. When the system destroys and recreates the fragment, `initViewAndData` runs again with zeros and the user's choice is gone. A starting position in the arguments alone would not fix that: a user who moved to another tab would then be returned to the caller's tab instead of their own. The two needs therefore share one piece of state, the current position.

I add an optional `startPosition` parameter to `newInstance`, with a default of 0, and store it in the arguments. `PeasShopMainActivity` calls `PeasShopFragment.newInstance()` with no arguments, and that call still compiles and still gets the first tab. Because the factory is marked `@JvmStatic`, I also add `@JvmOverloads`, so that the static method without parameters continues to exist for any Java code that uses it.

A setter on the instance would be an alternative to the argument, but the system recreates fragments through the empty constructor, so a value set that way would disappear. Arguments survive recreation. I pass a plain tab position and not one of the `ADAPTER_TYPE_` values, because `switchPage`, the indicator and the analytics method all work on positions already. An adapter type would need a mapping that nothing else here requires.

The current position lives in a private property. `onCreate` fills it from the saved state if there is one, and from the arguments otherwise; `onSaveInstanceState` writes it back. I update it inside `switchPage`, because both the startup path and the tab click go through that method. The assignment comes after `replaceFrag`, so an index that makes `fragments[index]` throw never becomes the remembered position.

The position now comes from a caller, so it can be wrong. The comment in `switchPage` says that valid indexes are 0 to 5 and that a larger one throws. I keep that contract for direct calls to `switchPage`, but a bad start value should not crash the screen while it opens. `onCreate` checks the value against `fragments.indices` and falls back to 0. The check covers negative numbers as well, and it follows the list if a tab is added later.

The indicator needs some care. One `FragmentContainerHelper` currently serves the fragment for its whole life. If the view is destroyed and built again while the same fragment instance survives, that helper still remembers the last selected position. As I understand the library, `handlePageSelected` does nothing when the requested position equals the remembered one. With a hard-coded 0 this rarely matters, but once I ask for the remembered position it would match every time: the new strip would highlight its first tab while the container showed another page. So `initViewAndData` creates a new helper just before attaching the strip, and the property becomes a `var`. The click listener reads the property when a click arrives, so it uses the new helper.

Two examples show the difference. Suppose the user taps the tab at position 3 and the fragment is then recreated. Today the startup code tracks position 0, selects 0 and shows `fragments[0]`. With the new code the saved state holds 3, so it tracks 3, selects 3 and shows `fragments[3]`. For a new fragment from `newInstance(2)`, a call that is impossible today, all three steps use 2. `newInstance(9)` fails the range check and gives 0 everywhere, which is also what `newInstance()` gives.

The visible change in analytics is deliberate. The startup event exists because the tab appears without a click, so it has to name the tab that really appears. There is still one such event per view setup, sent before the indicator moves. It only carries a different position when the starting tab is not the first one. The comments that describe a start at position 0 need to change along with this.

Tests should pin down the default first: `newInstance()` shows and tracks position 0. Next come a valid start position, a negative one and one above 5, the last two landing on 0. A recreation test should start at one position, click another, recreate the fragment and expect the clicked position in both the container and the indicator. A further test should rebuild only the view of a living instance, since that is the case the new helper protects. I assume that `BaseFragment` calls `initViewAndData` after `onCreate`, which is probable because the method uses `requireView()`, but it is worth confirming.

@@ -2,8 +2,9 @@
  * Shows the exchange-shop tabs as a tab strip over one container and swaps a PeasShopTabFragment
  * into that container for each tab. A tab click runs three steps in order: it moves the indicator
  * through FragmentContainerHelper, replaces the container's fragment, then sends an analytics
- * event. On start the same steps run for position 0. An OK result for request code 1 finishes the
- * host activity.
+ * event. On start the same steps run for the position the caller asked for, 0 by default, or after
+ * a recreation for the tab the user was last on. An OK result for request code 1 finishes the host
+ * activity.
  */
 package com.jz.jzkjapp.ui.academy.peas.shop.shop
 
@@ -24,19 +25,32 @@
 class PeasShopFragment : BaseFragment<BasePresenter>() {
 
     companion object {
+        // Key of the tab position, used in the arguments as well as in the saved state.
+        private const val KEY_TAB_POSITION = "tab_position"
+
+        /**
+         * Creates the shop with the tab at [startPosition] selected. Positions count from 0 in the
+         * order of the tab strip; a position without a tab opens the first one.
+         */
         @JvmStatic
-        fun newInstance(): PeasShopFragment {
+        @JvmOverloads
+        fun newInstance(startPosition: Int = 0): PeasShopFragment {
             val fragment = PeasShopFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_TAB_POSITION, startPosition)
+            }
             return fragment
         }
     }
 
     /**
-     * Holds the tab strip's selected state; initViewAndData attaches it to the CommonTopTab before
-     * selecting the first page.
+     * Holds the tab strip's selected state; initViewAndData attaches a new one to the CommonTopTab
+     * before selecting the starting page.
      */
-    private val mFragmentContainerHelper: FragmentContainerHelper = FragmentContainerHelper()
+    private var mFragmentContainerHelper: FragmentContainerHelper = FragmentContainerHelper()
+
+    /** Position of the tab being shown; onCreate sets the one to start with. */
+    private var currentPosition = 0
 
     // 每个tab对应着一个fragment
     val fragments: List<PeasShopTabFragment> =
@@ -48,6 +62,19 @@
             PeasShopTabFragment.newInstance(PeasShopTabFragment.ADAPTER_TYPE_COURSES),
             PeasShopTabFragment.newInstance(PeasShopTabFragment.ADAPTER_TYPE_DEFAULT)
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was last on wins over the one the caller asked for.
+        val startPosition = arguments?.getInt(KEY_TAB_POSITION, 0) ?: 0
+        val position = savedInstanceState?.getInt(KEY_TAB_POSITION, startPosition) ?: startPosition
+        currentPosition = if (position in fragments.indices) position else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, currentPosition)
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_peas_shop
@@ -73,12 +100,15 @@
                 }
             })
         }
-        // The default tab appears without a click, so it is reported here once.
-        trackPeasShopTab(0)
+        // The starting tab appears without a click, so it is reported here once.
+        trackPeasShopTab(currentPosition)
+        // A helper left from an earlier view already holds this position and may not move the new
+        // strip to it, so each view gets its own.
+        mFragmentContainerHelper = FragmentContainerHelper()
         mFragmentContainerHelper.attachMagicIndicator(requireView().findViewById<CommonTopTab>(R.id.tab_peas_shop))
-        // 默认第一个排行榜
-        mFragmentContainerHelper.handlePageSelected(0, false)
-        switchPage(0)
+        // 未指定时默认第一个排行榜
+        mFragmentContainerHelper.handlePageSelected(currentPosition, false)
+        switchPage(currentPosition)
 
     }
 
@@ -86,6 +116,7 @@
         // Valid indexes are 0 to 5; a larger index throws. Each tab reuses the same fragment
         // instance from the list.
         replaceFrag(R.id.fl_peas_shop, fragments[index])
+        currentPosition = index
     }
 
     /**神策埋点*/
